A date picked on the milestone update edit screen but not yet saved is easily lost. When another request succeeds, the whole update is put on screen again, and the other picks go with it. Recreating the screen, for example by rotating the device, goes back to the update it was opened with, even after a successful save. Going back drops picks without a word.

Unsaved picks should survive both situations, a recreated screen should show the latest update from the server, and leaving with unsaved picks should ask first. What is sent to the server must not change.

The screen has three dates, each with its own pick and its own save, so having two or three picks open at once is normal use. The code, however, has no notion of a pick. In pickDate the chosen day is formatted and put straight into the field with setText, and the field is the only place that knows about it. Anything that writes the field again destroys the pick.

The first thing that writes it again is the success branch of send. It replaces item with the server's copy and calls dataBinding.setItem(item). The layout probably binds the three date fields to item, since nothing in onCreate fills them by hand, and then every success rewrites all three fields, whichever request it answers.

The second is recreation. onCreate always reads the JSON from EXTRA_ITEM in the launching intent, and the intent never changes. After a successful save followed by a rotation, the screen shows the update as it was before the save. Field text that the framework restores does not help either: setItem only schedules the bindings for a later frame, so they run after the restore and win.

A concrete case. The update arrives with planned 2024-03-01 and forecast 2024-04-01. The user picks year 2024, month 5, day 12 for the forecast, which is written as 2024-06-12, then picks 2024-05-20 for planned and saves planned. Today the answer brings planned 2024-05-20 and forecast 2024-04-01, and the forecast field falls back to 2024-04-01. If the user does not notice and presses save for the forecast, the old date is what goes out.

With the new behaviour the same steps leave planned at 2024-05-20 from the server and the forecast field at 2024-06-12, still waiting for its own save. Rotating at that point gives the same two values, because both the server's latest update and the open pick are in the saved state. Today that rotation shows 2024-03-01 and 2024-04-01, both from the intent.

So I give the picks a home of their own: a Bundle called pickedDates, holding one yyyy-MM-dd string per field. A Bundle suits this because it goes into the saved state as it is. The key comes from the field's view id, the same identity the framework uses for restoring view state, which lets pickDate and saveDate keep their parameters. I copy the Bundle when saving state so that a later pick cannot alter what was handed over.

Showing the update becomes one step, showItem, used by both onCreate and the success branch. It sets item, calls executePendingBindings, and then writes the open picks over the result. The middle call matters: without it the bindings would run on the next frame and overwrite the picks just put back. It also settles the recreation order, since the bindings are done before the framework restores field text, and that text matches what is already there.

An alternative is to write the picks into item itself. I reject it because item is meant to be the server's version, and a locally altered entity would blur what has been stored and what has not. Another is to skip setItem after a date save and update only the saved field, but then the screen would miss whatever else the server changed in its answer.

A pick stops being open when its own save succeeds. The subtle case is a user who saves 2024-05-20 and picks 2024-05-21 for the same field while the request is running. The answer confirms the first day only, so I compare the date that was sent with the field's current text and forget the pick only when they match. Comparing with the field rather than with the recorded pick also covers a field whose text was changed some other way before saving. A failed request or an error answer leaves the pick in place, because the success step never runs.

Accept and reject go through the same send but save no date, so they close no pick. After accepting, an open forecast pick stays in its field and still counts as unsaved. I think that is right: the user has neither saved nor dropped it, and clearing it silently is exactly the behaviour being fixed. A one-argument send keeps those two calls as they are.

Leaving needs a question, since keeping picks on screen is worth little if one press of back throws them away. onBackPressed goes straight to the base class when no pick is open, and otherwise asks whether to discard. The up arrow gets the same treatment through onOptionsItemSelected for android.R.id.home, with the base class still deciding what up does. Whether the base toolbar setup delivers the arrow that way still has to be checked; if it installs its own click listener that finishes the screen, the arrow would bypass the question. On confirmation I clear the picks before continuing, so a base class that turns up into back does not ask twice. Cancelling changes nothing.

Some limits I accept. Picking the day that the field already shows counts as an open pick, so leaving asks once more than strictly needed; that is harmless, and comparing with the server's value would depend on its date format. An answer that arrives after the screen has been recreated still goes to the old instance, as it does today. The question itself does not reappear after a rotation, but the picks behind it do.

For callers nothing moves. The updates list opens the screen through newIntent with the entity, and the intent extra keeps its key and JSON form; the saved state uses separate keys of its own. When there is no saved state, onCreate falls back to the intent's JSON, so a first launch reads the same update as before. The call to updateMsDate keeps its three arguments, and an empty field still prompts for a date and sends nothing.

Tests should pin down the observable parts: pick a forecast, answer a planned save, and expect the forecast pick to remain while planned shows the server's value; recreate the activity after a successful save and expect the server's copy plus any open pick; pick a second day while a save of the same field is running and expect the second day to stay. For leaving, back with no pick finishes at once, back with an open pick shows the question, and after a successful save of the only pick no question appears.

@@ -3,16 +3,20 @@
  * MSUpdateService. The update arrives as JSON in the launching intent and is kept in item. Every
  * request goes through send, which swaps item for the server's returned copy on success, so later
  * requests use the server's version. Picking a date only fills a field; nothing is sent until its
- * save button is pressed.
+ * save button is pressed. A picked date that is not saved yet is kept in pickedDates: it outlives
+ * the answer to another request and a recreation of the screen, and leaving the screen asks
+ * before dropping it.
  */
 package com.ralrimex.gtacv3.ui.msupdates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +51,15 @@
      * Intent extra key shared by newIntent and onCreate.
      */
     private static final String EXTRA_ITEM = "ms_update";
+    /**
+     * Saved state key of the update as the server last returned it, in the same JSON form as the
+     * intent extra.
+     */
+    private static final String STATE_ITEM = "state_ms_update";
+    /**
+     * Saved state key of pickedDates.
+     */
+    private static final String STATE_PICKED_DATES = "state_picked_dates";
 
     @Inject
     MSUpdateService service;
@@ -55,6 +68,12 @@
      * The update currently shown; replaced after each successful request.
      */
     private MSUpdateEntity item;
+
+    /**
+     * The picked dates that are not saved yet, as yyyy-MM-dd under the key of their field; see
+     * pickKey.
+     */
+    private Bundle pickedDates = new Bundle();
 
     /**
      * The update travels as JSON in the intent.
@@ -71,9 +90,86 @@
         getSupportActionBar().setTitle(TranslationUtils.translate(getString(R.string.updates)));
         // Read back with the same Gson instance that wrote it in newIntent; the activity must be
         // started through newIntent, because every button reads item's id.
-        item = NXOGsonUtils.getInstance().fromJson(getIntent().getStringExtra(EXTRA_ITEM), MSUpdateEntity.class);
+        String json = getIntent().getStringExtra(EXTRA_ITEM);
+        if (savedInstanceState != null) {
+            // The intent still holds the update as it was at launch, so the saved copy wins.
+            json = savedInstanceState.getString(STATE_ITEM, json);
+            Bundle savedDates = savedInstanceState.getBundle(STATE_PICKED_DATES);
+            if (savedDates != null) {
+                pickedDates = savedDates;
+            }
+        }
+        item = NXOGsonUtils.getInstance().fromJson(json, MSUpdateEntity.class);
+        dataBinding.setCallback(this);
+        showItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, NXOGsonUtils.getInstance().toJson(item));
+        // A copy, so that a later pick does not reach into the state already handed over.
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(pickedDates));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedDates.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != android.R.id.home || pickedDates.isEmpty()) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        confirmDiscard(() -> super.onOptionsItemSelected(menuItem));
+        return true;
+    }
+
+    /**
+     * Asks whether the unsaved dates may be dropped and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage(TranslationUtils.translate("Discard the dates that are not saved?"))
+                .setPositiveButton(TranslationUtils.translate("Discard"), (dialog, which) -> {
+                    // Cleared first, so that leaving by way of onBackPressed does not ask again.
+                    pickedDates.clear();
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows item, with the picked dates that are not saved yet put back over it.
+     */
+    private void showItem() {
         dataBinding.setItem(item);
-        dataBinding.setCallback(this);
+        // Bindings otherwise wait for a later frame and would then overwrite the dates put back
+        // here.
+        dataBinding.executePendingBindings();
+        showPickedDate(dataBinding.plannedDate);
+        showPickedDate(dataBinding.forecastDate);
+        showPickedDate(dataBinding.actualDate);
+    }
+
+    private void showPickedDate(EditText field) {
+        String date = pickedDates.getString(pickKey(field));
+        if (date != null) {
+            field.setText(date);
+        }
+    }
+
+    /**
+     * The key of a field in pickedDates, taken from its view id.
+     */
+    private static String pickKey(EditText field) {
+        return String.valueOf(field.getId());
     }
 
     @Override
@@ -126,8 +222,11 @@
         // The dialog opens on today, not on the field's current text. Its month is zero-based, so
         // month 2 with day 5 is written as 03-05; Locale.ROOT keeps the digits ASCII whatever the
         // device language.
-        new DatePickerDialog(this, (view, year, month, day) ->
-                field.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
+        new DatePickerDialog(this, (view, year, month, day) -> {
+                    String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+                    pickedDates.putString(pickKey(field), date);
+                    field.setText(date);
+                },
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -139,13 +238,28 @@
             showMessage(TranslationUtils.translate("Please select a date"));
             return;
         }
-        send(service.updateMsDate(item.getIdMsUpdate(), dateType, date));
-    }
-
-    /**
-     * Shows the server's answer and the update as the server now has it; the screen stays open.
+        send(service.updateMsDate(item.getIdMsUpdate(), dateType, date), () -> {
+            // Another day picked while the request was running is not stored yet, so it stays
+            // unsaved.
+            if (TextUtils.equals(date, field.getText())) {
+                pickedDates.remove(pickKey(field));
+            }
+        });
+    }
+
+    /**
+     * For requests that save no picked date.
      */
     private void send(Call<MSUpdateResponse> call) {
+        send(call, () -> { });
+    }
+
+    /**
+     * Shows the server's answer and the update as the server now has it, apart from picked dates
+     * that are still unsaved; the screen stays open. onSuccess runs before the update is shown,
+     * and not at all when the request fails.
+     */
+    private void send(Call<MSUpdateResponse> call, Runnable onSuccess) {
         // LOADING is set before the request; every outcome below replaces it with SUCCESS or
         // ERROR.
         dataBinding.setStatus(Status.LOADING);
@@ -155,7 +269,8 @@
                 // A success code with no body goes to the error branch.
                 if (response.isSuccessful() && response.body() != null) {
                     item = response.body().getUpdate();
-                    dataBinding.setItem(item);
+                    onSuccess.run();
+                    showItem();
                     dataBinding.setStatus(Status.SUCCESS);
                     showMessage(response.body().getMessage());
                 } else {
